Both __handleThrowableException overloads spell out the same step of rolling back and then choosing which method exception to report. That rule should live in one place so the two failure paths cannot drift apart. Callers must get exactly the same results, in the same order, as today.

Each __handleThrowableException overload calls _setRollbackTransaction with the same seven arguments, keeps the result in excEx, and overwrites methodException with it only when setMethodException is true. Only what follows differs: one goes on to _handleTxnRetryLogicException with t, the other passes the chosen methodException to __handleSystemException. The shared part is a rule about which exception the caller finally sees, and it is written out twice. Someone adjusting it for one overload could easily miss the other, and the same failure would then be reported differently depending on the path.

I will move that step into one private helper which runs the rollback and returns the chosen exception, and have both overloads assign its result to methodException. Having the shorter overload delegate to the longer one looks tempting, but it has no retry information, so I would have to invent values for created, txRetries and the rest. The two also hand different exceptions onward, t in one and methodException in the other. Putting the choice into _setRollbackTransaction itself is no better: EntityEJBObject calls that method directly, so its signature and result should stay as they are. The helper takes its arguments in the same order as _setRollbackTransaction, with methodException added last, because several adjacent booleans are easy to swap unnoticed.

Take a failure t with an incoming methodException M, where the rollback step returns X. With setMethodException true, both overloads return X today; with it false, they return M. The helper gives X and M in the same two cases. If the step returns null while the flag is true, the result is null today and stays null, so the choice has to depend on the flag and not on whether excEx is null.

The rollback step still runs first and exactly once in each path, whatever the flag says, and anything it throws still leaves before the later handling. A test should use a small subclass that overrides _setRollbackTransaction and __handleSystemException, and check both overloads with the flag on and off, including the null result. For the shorter overload it should also pin down that the hook receives the same exception that is returned.

@@ -368,11 +368,8 @@
                                                             StatelessSessionContext ownerCtx) {
         // Rollback, logging and the method-exception lookup come first, then the retry rules
         // decide whether the system-exception hook runs.
-        Throwable excEx = _setRollbackTransaction(threadState,t,setMethodException,containerManagedCall, isSystemException,checkTxRequired,isTxManaged);
-        if (setMethodException) {
-            // When setMethodException is false the caller's methodException is returned unchanged.
-            methodException = excEx;                // we want to throw original exception.
-        }
+        methodException = _rollbackAndSelectMethodException(threadState,t,setMethodException,containerManagedCall,
+                isSystemException,checkTxRequired,isTxManaged,methodException);
         _handleTxnRetryLogicException(threadState,t, created,txRetries,maxTxRetries,transAttribute,containerTx,ownerCtx);
         return methodException;
     }
@@ -394,12 +391,21 @@
 
         // This overload has no retry information, so after the rollback step it always hands the
         // method exception to the system-exception hook.
-        Throwable excEx = _setRollbackTransaction(threadState,t,setMethodException,containerManagedCall, isSystemException,checkTxRequired,isTxManaged);
-        if (setMethodException) {
-            methodException = excEx;                // we want to throw original exception.
-        }
+        methodException = _rollbackAndSelectMethodException(threadState,t,setMethodException,containerManagedCall,
+                isSystemException,checkTxRequired,isTxManaged,methodException);
         __handleSystemException(methodException);
         return methodException;
+    }
+
+    /**
+     * Runs the rollback step, then returns its exception when setMethodException is true and the
+     * caller's methodException unchanged when it is false.
+     */
+    private Throwable _rollbackAndSelectMethodException(ThreadState threadState, Throwable t, boolean setMethodException,
+            boolean containerManagedCall, boolean isSystemException, boolean checkTxRequired, boolean isTxManaged,
+            Throwable methodException) {
+        Throwable excEx = _setRollbackTransaction(threadState,t,setMethodException,containerManagedCall, isSystemException,checkTxRequired,isTxManaged);
+        return setMethodException ? excEx : methodException;    // we want to throw original exception.
     }
 
 
